The chapter parameters carry a chapter list and the position of the open chapter, but offer no way to move to the chapter before or after it. Each receiving screen has to do its own index arithmetic, although the list, the position and any single entry may be null.

Let the parameters themselves give the ones for the neighbouring chapter in either direction, passing over empty entries, with a clear answer when there is none. A caller should also be able to choose that stepping wraps round at the ends. That choice is off by default, survives parcelling and counts as part of the value. Existing construction must keep working.

The class holds `chapterDataList: List<ChapterData?>?`, `index: Int?` and `lastUnLockId: Int? = null`, and its own members deal only with getting these through a Parcel. The list and the index together describe a place in a sequence, yet nothing here moves along that sequence. A screen that wants a "next chapter" action has to take the two fields apart and rebuild the object itself.

That arithmetic is easy to get wrong because of the types. The list may be null, the index may be null, and an entry inside the list may be null too. Take a list of a, null, c with index 0. Adding one gives index 1, which is in range but points at nothing to open. The right neighbour is index 2, and only code that looks at the entries can know that. This class owns both the list and the index, so the walk belongs here.

I want the result to be another `ChapterParamData` and not a bare `ChapterData` or an `Int`. Generated navigation code already passes the whole object around, so a receiver can hand the stepped value straight on. `copy(index = position)` does this and carries the list, `lastUnLockId` and the wrap choice along unchanged. Null means there is nowhere to go, which a screen can use directly to disable a button.

Both directions share one private `step` that takes 1 or -1, with `toNextChapter` and `toPreviousChapter` as the public names. It returns null at once if the list or the index is null, or if the index lies outside the list. I prefer that to clamping a bad index: a start of 5 in a list of three says nothing about which chapter is really open, and a guess would hide the caller's mistake.

Wrapping could be an argument to each call, but then every screen along the way would have to know the choice and pass it again. As a property, `loopChapters` is set once where the parameters are built and travels with them. With a, null, c and index 2, moving forward gives null when it is false and index 0 when it is true. Moving back from index 0 with it true gives index 2. The walk stops when it comes back to its start, so a single-entry list, or one whose other entries are all null, gives null and does not loop for ever or return the same chapter.

A property has to survive the Parcel, so the read and write sides change together. Today the last thing written is `lastUnLockId` behind its flag: for 7 that is 1 followed by 7. Afterwards the same object ends in 1, 7, 0, or 1, 7, 1 when wrapping is on. The value is never null, so it needs no presence flag, and a plain int keeps to the calls already used here instead of relying on a newer boolean method of the platform. The opening comment spells out the field order and has to name the fourth field. A Parcel is meant for transport and not for storage, so the extra int should be harmless, though I would still check that nobody keeps the raw bytes.

For existing callers, the new parameter comes last and defaults to false. The construction in `ClickReadFragment` with only `chapterDataList` and `index` compiles as before and gets no wrapping. A Kotlin default does not help Java callers, and the project has Java sources as well, so I put `@JvmOverloads` on the primary constructor; the three-argument form then stays available from Java. Being a data class property, the choice also takes part in equality and shows up in the string form, which is right, since two objects that step differently are not the same.

I leave `lastUnLockId` out of the walk. It presumably marks how far the user has unlocked chapters, but how it relates to an entry is not settled in this class, and a wrong rule here would be worse than none. The stepping therefore says only which chapter is adjacent; whether it may be opened remains the screen's decision. The doc comment on the forward step says so.

Tests should pin down both directions over a list with a null in the middle, both ends with wrapping off and on, a lone chapter with wrapping on, and null or out-of-range starting points. A Parcel round trip with `loopChapters` true and a null `lastUnLockId` matters as well, because a mismatch in order between reader and writer would show there. A last case should confirm that a stepped object keeps its list, `lastUnLockId` and wrap choice.

@@ -1,18 +1,21 @@
 /*
- * Carries a list of chapter entries, an index and an optional lastUnLockId between Android
- * components as a Parcelable. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them: list, then index, then lastUnLockId. Each nullable value goes behind
- * a 0/1 presence flag.
+ * Carries a list of chapter entries, an index, an optional lastUnLockId and a loopChapters option
+ * between Android components as a Parcelable, and can step the index to a neighbouring chapter. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them: list, then
+ * index, then lastUnLockId, then loopChapters. Each nullable value goes behind a 0/1 presence flag;
+ * loopChapters is never null and is written as a bare 0 or 1.
  */
 package com.lorlavio.classroom.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChapterParamData(
+data class ChapterParamData @JvmOverloads constructor(
     val chapterDataList: List<ChapterData?>?,
     val index: Int?,
-    val lastUnLockId: Int? = null
+    val lastUnLockId: Int? = null,
+    // Whether stepping past one end of the list carries on from the other end
+    val loopChapters: Boolean = false
 ): Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag, matching writeToParcel
     constructor(parcel: Parcel) : this(
@@ -22,7 +25,8 @@
             if (parcel.readInt() == 0) null else ChapterData.createFromParcel(parcel)
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +62,8 @@
                 writeInt(1)
                 writeInt(this@ChapterParamData.lastUnLockId)
             }
+
+            writeInt(if (this@ChapterParamData.loopChapters) 1 else 0)
         }
 
     }
@@ -67,6 +73,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns these params moved to the closest chapter after [index], or null when there is none.
+     * Does not look at [lastUnLockId]; whether the chapter may be opened is up to the caller.
+     */
+    fun toNextChapter(): ChapterParamData? = step(1)
+
+    /**
+     * Same as [toNextChapter], but for the closest chapter before [index].
+     */
+    fun toPreviousChapter(): ChapterParamData? = step(-1)
+
+    /**
+     * Walks from [index] in the given direction (1 or -1), passing over null entries. Gives null
+     * if the list or the index is missing, or if the index is outside the list.
+     */
+    private fun step(direction: Int): ChapterParamData? {
+        val chapters = chapterDataList ?: return null
+        val start = index ?: return null
+        if (start !in chapters.indices) return null
+
+        var position = start + direction
+        // Coming back to the start means that no other chapter exists
+        while (position != start) {
+            if (position !in chapters.indices) {
+                if (!loopChapters) return null
+                position = if (direction > 0) 0 else chapters.lastIndex
+            } else if (chapters[position] != null) {
+                return copy(index = position)
+            } else {
+                position += direction
+            }
+        }
+        return null
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterParamData> {
